A viewer can leave a story only from its last page going forward, or its first page going backward. Let the player jump straight to the next or previous story from any page. When no earlier story exists, going back should return to the first page. Ordinary page navigation must stay unchanged.

`handleNavigation` only takes a direction, and the position inside the playlist decides the rest. Going forward, playlist-level navigation is requested only when `localPageIndex == localPlaylist.pages.size - 1`. Going backward, the matching condition is `localPageIndex == 0`. From any page in between, the caller gets a page step and has no way to ask for the neighbouring story, so a gesture that skips a whole story has nothing to call.

I want to add a `skipPlaylist` parameter to `handleNavigation`, defaulting to false, and let it satisfy both edge conditions. A separate method would have to repeat the `progressionJob` cancellation, the current playlist and page lookups, and the `isLast` calculation, and the two copies could drift apart. With the default, calls that pass only a direction evaluate the same conditions as today. The observer of `navigationEvents` already handles a hand-off at the edges. It probably does not care which page was left, but that should be checked when the gesture is wired up.

Take the first of two displayed playlists, with four pages and `localPageIndex` 1. Forward currently fails the test 1 == 3 and takes a page step. With `skipPlaylist` true it sends `false to PlaylistNavigation.NEXT`, because another playlist follows. In the last displayed playlist the same call sends true, which is the value a viewer already produces by going forward from the final page.

Backward needs one more case. In the first playlist with `localPageIndex` 2, simply widening the condition would reach the `isFirst` branch and restart page 2, although the viewer asked to go back a whole story. I therefore send that case to `localPlaylist.pages.first()` through `goToPage`, with the `BACKWARD` direction. At index 0 the new check `localPageIndex > 0` is false, so the existing restart from 0 still applies. Tests should pin down a skip from a middle page in both directions, the flag value in the last playlist, the return to the first page in the first playlist, and unchanged page steps when the argument is omitted.

@@ -664,9 +664,14 @@
 
     /**
      * Stops any pending progression job first, then moves one page or hands the move to the
-     * playlist level through navigationEvents at an edge.
-     */
-    fun handleNavigation(playableNavigation: NavigationDirection) {
+     * playlist level through navigationEvents at an edge. With skipPlaylist set, every page counts
+     * as an edge, so the rest of the current playlist is skipped; a backward skip within the first
+     * playlist goes to its first page.
+     */
+    fun handleNavigation(
+        playableNavigation: NavigationDirection,
+        skipPlaylist: Boolean = false,
+    ) {
         try {
             progressionJob?.cancel(null)
 
@@ -676,9 +681,9 @@
             val navigationEvents = navigationEvents
             when (playableNavigation) {
                 NavigationDirection.FORWARD -> {
-                    // On the last page, playlist-level navigation is requested instead of a page
-                    // step; upcoming pages are prefetched only after a forward page step.
-                    if (localPageIndex == localPlaylist.pages.size - 1) {
+                    // On the last page or on a skip, playlist-level navigation is requested instead
+                    // of a page step; upcoming pages are prefetched only after a forward page step.
+                    if (skipPlaylist || localPageIndex == localPlaylist.pages.size - 1) {
                         val isLast = displayedPlaylists.indexOf(localPlaylist) == displayedPlaylists.size - 1
                         navigationEvents.value = isLast to PlaylistNavigation.NEXT
                         return
@@ -691,8 +696,14 @@
                 }
 
                 NavigationDirection.BACKWARD -> {
-                    if (localPageIndex == 0) {
+                    if (skipPlaylist || localPageIndex == 0) {
                         val isFirst = displayedPlaylists.indexOf(localPlaylist) == 0
+                        // No earlier playlist exists to skip to, so a skip from a later page goes
+                        // back to the first page of this one.
+                        if (isFirst && localPageIndex > 0) {
+                            goToPage(localPlaylist.pages.first(), EventNavigationDirection.BACKWARD)
+                            return
+                        }
                         // On the first page of the first playlist there is nowhere to go back to,
                         // so playback restarts from 0 instead.
                         if (isFirst) {
